When a request for golf handicap brands fails, the caller should learn why. Today any response with a code other than 200 gives "Error getting user", even when the server's JSON body carries its own message. A 200 response that cannot be read as a brand list can also pass on a blank message.

Every failed response should carry the server's message when there is a usable one, and otherwise the fixed text that branch uses now. Each response should also give the listener one result only: an exception thrown by the listener must not trigger a second "server Error" result.

The non-200 branch of `onResponse` calls `errorBody?.string()` and discards the result. It then builds a `KTServerResponse` with the constant "Error getting user". Whatever explanation the server put in the body is read and lost, so a rejected request and a server crash look the same to the caller. The comment there even says that the error body is not parsed, so the cause is simply that nobody uses the string.

The 200 branch already knows how to do better. When parsing with the full type throws, it parses the saved `bodyString` again as `KTServerResponse<*>` and copies `message` into a failure result. There are two weaknesses in that copy. The message is passed on without a check, so an empty string reaches the caller as an empty error. Also, `callback.onResult` is called inside the inner `try`, so an exception thrown by the listener itself is caught as `error2` and the listener is called again with "server Error".

Both branches need the same thing: a message from a body string, or a fixed text if the body offers none. I put that into a private function, `readErrorMessage`, which takes the string and the fallback and only returns a `String`. Copying the nested `try` into the `else` branch would be the smaller step, but it would repeat the unchecked message and the double call. Because the function never touches `callback`, its `catch` can only see parsing problems, and each branch delivers its result once, outside any `try`.

Take a 422 response with the body `{"success":false,"message":"Member not found"}`. Under the present lines the caller gets `success = false` and "Error getting user". Under the new lines the body is parsed with the star-projected type, "Member not found" is not blank, and the caller gets that text. If the same 422 carries an HTML page, Gson throws, the function returns its fallback, and the caller still gets "Error getting user".

Now take a 200 response whose payload is not a list of brands and whose message is `""`. Today the first parse throws, the second succeeds, and the caller gets a failure with an empty message. With the new lines `isNullOrBlank` is true, so the result carries "server Error". If the message were "Session expired", the caller would get that text both before and after.

A null string needs no separate check. `gson.fromJson` returns null for it, the cast to `KTServerResponse<*>` throws, and the `catch` returns the fallback. That covers a non-200 response with no error body and a 200 response with a null body. A JSON object without a message probably leaves the property null or at its default, depending on how `KTServerResponse` is declared, and `isNullOrBlank` handles both cases. It also lets the function return a non-null `String`, which suits the constructor whether its parameter is nullable or not.

One consequence deserves attention. A listener that throws while handling an unreadable 200 response now lets its exception leave `onResponse`, instead of having it swallowed and answered with a second result. I think that is right, because `callback.onResult(serverResponse)` already sits outside the `try` and behaves that way for a successful parse. `MiClubGamegolfRepository` only passes its callback to the constructor and enqueues the object, so that call is unaffected. Any screen that compares the message with "Error getting user" would behave differently, and that still has to be checked.

The header comment says that parsing runs only for code 200, which stops being true, so it has to describe the new rule. Tests should pin down a non-200 code with a JSON message, with HTML and with no error body, and a 200 response with a mismatched payload and both a real and a blank message. One more test should use a listener that throws on its first call and assert that it is called exactly once.

@@ -1,9 +1,9 @@
 /*
  * Maps a Retrofit response to a KTServerResponse with a list of GameGolfHandicapBrand for a
- * ResultCallBack, turning every outcome into a call to onResult. Parsing runs only for code 200,
- * in two stages over the same saved body string. The first stage uses the full generic type. If
- * that throws, the second uses a star-projected type, and its message is copied into a success =
- * false result.
+ * ResultCallBack, turning every outcome into a call to onResult. A body with code 200 is parsed
+ * with the full generic type. If that throws, or if the code is not 200, only the message is read
+ * from the body through a star-projected type and copied into a success = false result. A fixed
+ * text stands in when the body gives no usable message.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.repositories
 
@@ -30,6 +30,22 @@
         callback.onResult(KTServerResponse(success = false, message = "Error"))
     }
 
+    /**
+     * Reads the server's own message from the body of a failed response. A null body, non-JSON
+     * text such as an HTML page, and a missing or blank message all give the fallback.
+     */
+    private fun readErrorMessage(bodyString: String?, fallback: String): String {
+        return try {
+            val type = object : TypeToken<KTServerResponse<*>>() {}.type
+            val gson = Gson()
+            val serverErrorResponse = gson.fromJson(bodyString, type) as KTServerResponse<*>
+            val message = serverErrorResponse.message
+            if (message.isNullOrBlank()) fallback else message
+        } catch (error: Exception) {
+            fallback
+        }
+    }
+
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         if (response.code() == 200) {
             // The body can only be read once, so keep it for the error parse
@@ -41,26 +57,15 @@
                 bodyString = response.body()?.string()
                 serverResponse = gson.fromJson(bodyString, type) as KTServerResponse<List<GameGolfHandicapBrand>>
             } catch (error: Exception) {
-                try {
-                    val type = object : TypeToken<KTServerResponse<*>>() {}.type
-                    val errorBodyString = bodyString
-                    val gson = Gson()
-                    val serverErrorResponse = gson.fromJson(errorBodyString, type) as KTServerResponse<*>
-                    callback.onResult(KTServerResponse(success = false, message = serverErrorResponse.message))
-                } catch (error2: Exception) {
-                    // If neither parse succeeds, as with a null body or non-JSON text such as an
-                    // HTML page, the caller gets the fixed "server Error" message.
-                    callback.onResult(KTServerResponse(success = false, message = "server Error"))
-                }
+                val message = readErrorMessage(bodyString, "server Error")
+                callback.onResult(KTServerResponse(success = false, message = message))
                 return
             }
             callback.onResult(serverResponse)
         } else {
             val errorBody = response.errorBody()
-            errorBody?.string()
-            // The server's error body is not parsed, so every non-200 code gives the same fixed
-            // message.
-            val errorResponse = KTServerResponse<List<GameGolfHandicapBrand>>(success = false, message = "Error getting user")
+            val message = readErrorMessage(errorBody?.string(), "Error getting user")
+            val errorResponse = KTServerResponse<List<GameGolfHandicapBrand>>(success = false, message = message)
             callback.onResult(errorResponse)
         }
     }
